The crop-result handling for the avatar is harder to read than it needs to be. The "cannot crop" short toast is written out twice with the same text. The decode step in the crop result has two catch branches that do the same thing. The camera case builds its file Uri in three steps for a single call. I want this path tidied so the failure message lives in one place and the success path reads straight through. Behaviour must not change: the same toasts, the same fallback to a null bitmap, and the same temp-file cleanup.

The crop flow has two handlers. A successful crop arrives through handleCropResult, which deletes the camera temp file and reads UCrop.getOutput. If both the output Uri and mOnPictureSelectedListener are present, it decodes a bitmap and hands it to the listener. Otherwise it shows a short toast reading "无法剪切选择图片". handleCropError also deletes the temp file. It shows the crop error's message as a long toast when there is one, and otherwise the same short toast with the same literal. The fallback message is therefore duplicated word for word across the two handlers. A change to its wording or duration would have to be made twice and could drift.

Inside handleCropResult the decode call is wrapped in a try with two catches, one for FileNotFoundException and one for IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so one IOException catch covers both with exactly the same effect. After the narrower catch goes, nothing in the file uses FileNotFoundException, and its import can go too.

The success path is also nested one level deeper than necessary. The decode and the listener call sit inside an if whose else is the failure toast. I want to invert it: check for a null output Uri or a null listener first, show the failure toast, and return. The decode and the listener call can then sit at method level. The condition becomes null == resultUri || null == mOnPictureSelectedListener, which is the exact negation of the present null != resultUri && null != mOnPictureSelectedListener, so the same inputs take the same branch.

For the shared message I prefer a small private method that shows the short toast over a string constant. A constant would remove the duplicated literal but leave two identical makeText calls. The duration and the context are part of what is duplicated as well. handleCropError keeps its own long toast for a real error message, because that one differs in both text and duration.

In onActivityResult, the camera case creates a File, wraps it in a Uri with Uri.fromFile, and passes that to startCropActivity, using two locals that nothing else reads. Collapsing this into one expression keeps the same Uri and the same call. The comment above that case, which says the code reads the file the camera wrote at mTempPhotoPath, stays true. The gallery case and the crop result codes 69 and 96 are untouched.

Some examples. When UCrop.getOutput returns null, the present code goes to the else branch and shows the short "无法剪切选择图片" toast. The new code enters the early-return branch and calls the shared method, which shows the same short toast. When the Uri is valid but the decoded file is missing, getBitmap throws FileNotFoundException. Today the first catch prints it, bitmap stays null, and the listener gets the Uri with a null bitmap. Afterwards the IOException catch prints it, and the listener still gets the Uri with a null bitmap. When a crop error has no Throwable, both versions show the short fallback toast.

Edge cases to keep: deleteTempPhotoFile must still run before any early return in both handlers. It stays the first statement in each, so the temp photo is removed whether or not the output is usable. The comment saying the listener is still called with a null bitmap when decoding fails remains accurate. Nothing that other code calls changes. toIcon, toSubmit and the activity class itself keep their signatures, and the helper and both handlers stay private.

A test should pin down four things. A crop result with a null output shows the short fallback toast and never calls the listener. A crop result with an output but no listener does the same. An undecodable output still calls the listener with a null bitmap. A crop error without a Throwable shows the same short text that the result path shows. It should also check that a camera result passes the file Uri of mTempPhotoPath to the crop.

@@ -40,7 +40,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -215,9 +214,7 @@
                 // Code 1 has no Uri in the intent. It reads the file the camera wrote at
                 // mTempPhotoPath.
                 case 1:
-                    File cameraFile = new File(mTempPhotoPath);
-                    Uri imageUri = Uri.fromFile(cameraFile);
-                    startCropActivity(imageUri);
+                    startCropActivity(Uri.fromFile(new File(mTempPhotoPath)));
                     break;
                 case 69:
                     handleCropResult(data);
@@ -237,20 +234,19 @@
         // cache dir and is still read below.
         deleteTempPhotoFile();
         final Uri resultUri = UCrop.getOutput(result);
-        if (null != resultUri && null != mOnPictureSelectedListener) {
-            Bitmap bitmap = null;
-            try {
-                // If decoding fails, the listener is still called, with a null bitmap.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mOnPictureSelectedListener.onPictureSelected(resultUri, bitmap);
-        } else {
-            Toast.makeText(FreePersonalInformationActivity.this, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
-        }
+        if (null == resultUri || null == mOnPictureSelectedListener) {
+            showCropFailed();
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            // If decoding fails, the listener is still called, with a null bitmap.
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+        } catch (IOException e) {
+            // A missing file is an IOException as well and is handled the same way.
+            e.printStackTrace();
+        }
+        mOnPictureSelectedListener.onPictureSelected(resultUri, bitmap);
     }
 
     private void handleCropError(@NonNull Intent result) {
@@ -260,8 +256,16 @@
             Log.e("", "handleCropError: ", cropError);
             Toast.makeText(FreePersonalInformationActivity.this, cropError.getMessage(), Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(FreePersonalInformationActivity.this, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
-        }
+            showCropFailed();
+        }
+    }
+
+    /**
+     * The generic crop failure message, used when there is no crop output or listener, and when a
+     * crop error carries no cause.
+     */
+    private void showCropFailed() {
+        Toast.makeText(FreePersonalInformationActivity.this, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
     }
 
     public void startCropActivity(Uri uri) {
